A settings row takes its placeholder from android:hint, but today that placeholder is simply written in as the row's value. Once code sets a value, the placeholder is gone for good. Setting an empty value leaves a blank row instead of the prompt. Code cannot tell "nothing chosen yet" from a real value, because the row's text holds the prompt either way.

The row should treat the hint as a true placeholder:
- It shows in grey whenever there is no value, and comes back when the value is cleared.
- Code can ask for the real value and whether one is set.
- Code can change the placeholder text and its colour.
- Colouring the value should no longer recolour the placeholder.

SettingItemView builds a row of three TextViews: a title, a tip and an arrow. In the constructor it reads android:text and android:hint from the layout attributes. The hint is passed straight to tipView.setText, so the placeholder and the value live in the same field. The row's only hook for the value is setItemTip, which also calls tipView.setText, and the first value overwrites the placeholder. Nothing keeps a copy of the placeholder, so there is no way back to it.

Take a row declared with android:hint="Select a region". Today it first shows "Select a region" as text in #999999. After setItemTip("Hebei Shijiazhuang") it shows that value. If the user's choice is cleared, setItemTip("") leaves the row blank on the right, with only the arrow. The prompt that told the user what to do is lost.

The same mixing hurts any caller that wants to validate a form. I know EditAddressActivity writes the chosen province, city and area into this row and then colours it black. Before saving, such a screen probably wants to know whether a region was picked at all. Reading tipView's text cannot answer that, because the text is either the prompt or the value. The row itself has no getter anyway, so callers would have to keep their own copy.

TextView already separates these two things: the text and the hint. The hint shows only while the text is empty, and it has its own colour through setHintTextColor. So in the constructor I route the android:hint value into tipView.setHint instead of setText. I give the hint the same #999999 the tip text starts with. At first glance nothing changes: the row with "Select a region" still shows that string in the same grey. After setItemTip("Hebei Shijiazhuang") the value is shown. After setItemTip("") or setItemTip(null) the prompt reappears on its own, because TextView turns null text into an empty string and falls back to the hint.

I considered the other way the code suggests: keep setText for everything and store the placeholder in a field. Then setItemTip would substitute the placeholder when the value is empty. That works, but it rebuilds what TextView already does. It also needs a second field to remember which colour belongs to which state. And a getter would have to compare strings to tell a value from a prompt, which breaks if a real value ever equals the prompt text. Using the hint keeps the value and the placeholder apart by construction.

On top of that I add a small reading side. getItemTip returns the current value as a String, or an empty string while the placeholder is showing; it never returns the prompt. hasItemTip returns whether a value is set, using TextUtils.isEmpty, which the file already imports for the ellipsize constant. For the writing side, setItemHint changes the placeholder from code, for screens that build rows without XML or change the prompt at runtime. setItemHintColor takes a colour resource id, the same way setItemTipColor does, and resolves it through ContextCompat.getColor, as the file already does.

One visible difference needs care. setItemTipColor calls tipView.setTextColor, and today that also recolours the placeholder, because the placeholder is text. With the hint in place, setTextColor affects only the value; the hint keeps its own colour. For EditAddressActivity the order is setItemTip followed by setItemTipColor(R.color.use_black), so the address still appears in black exactly as now. Only a caller that colours the row before any value is set sees a change: the prompt stays grey instead of turning black. That is the point of a placeholder, and the task states it. I update the javadoc of setItemTipColor to say it colours the value only, so the comment stays true.

setItemTip keeps its String parameter and void return, so the existing calls, including setItemTip(addressText.toString()), compile and show the same text. setOnItemClickListener and the ButterKnife cast to SettingItemView are untouched. The ATTRS array stays the same, so layouts need no new attributes. I also rewrite the class javadoc, which currently says the initial tip comes from android:hint. It will now say that the tip shows the value or a grey placeholder, that the placeholder comes from android:hint, and that an empty tip brings it back.

Edge cases. A layout without android:hint gives a null hint, and tipView.setHint(null) simply shows nothing, which is what the row shows today. Ellipsizing and single-line were set on tipView before the hint; they apply to the hint as they do to the text on current platform versions, so a long prompt is still cut with an ellipsis. getItemTip guards against a null CharSequence even though TextView normally returns an empty one, so callers never get null. hasItemTip on a row with only a hint returns false; after setItemTip("x") it returns true; after setItemTip("") it returns false again.

A test should pin down the following:
- A row inflated with android:hint="Select a region" reports getItemTip() as "" and hasItemTip() as false, while the tip TextView's hint equals "Select a region".
- After setItemTip("Hebei Shijiazhuang"), getItemTip() returns that string and hasItemTip() is true.
- After setItemTip(null), both revert and the hint is unchanged.
- setItemHint("Choose") replaces the hint without touching a value already set.
- setItemTipColor changes the tip's current text colour but not its hint colour; setItemHintColor does the reverse.

@@ -15,9 +15,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * One settings row: a title on the left, a tip (the current value or a hint) on the right and an
- * arrow. In a layout the title comes from android:text and the initial tip from android:hint.
- * The whole row is the click target.
+ * One settings row: a title on the left, a tip on the right and an arrow. The tip shows the
+ * current value, or a grey placeholder while there is no value. In a layout the title comes from
+ * android:text and the placeholder from android:hint; setting an empty tip brings the placeholder
+ * back. The whole row is the click target.
  */
 public class SettingItemView extends LinearLayout {
 
@@ -66,7 +67,8 @@
         tipView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tipView.setSingleLine(true);
         tipView.setEllipsize(TextUtils.TruncateAt.END);
-        tipView.setText(tip);
+        tipView.setHint(tip);
+        tipView.setHintTextColor(Color.parseColor("#999999"));
         LayoutParams tipParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         tipParams.leftMargin = dp(12);
         addView(tipView, tipParams);
@@ -80,15 +82,52 @@
         addView(arrow, arrowParams);
     }
 
+    /**
+     * Shows {@code tip} as the current value. A null or empty tip clears the value and shows the
+     * placeholder again.
+     */
     public void setItemTip(String tip) {
         tipView.setText(tip);
     }
 
     /**
+     * @return the current value, or an empty string while the placeholder is showing
+     */
+    public String getItemTip() {
+        CharSequence text = tipView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * @return true when a value is set, false while the placeholder is showing
+     */
+    public boolean hasItemTip() {
+        return !TextUtils.isEmpty(tipView.getText());
+    }
+
+    /**
+     * Replaces the placeholder that shows while no value is set.
+     */
+    public void setItemHint(CharSequence hint) {
+        tipView.setHint(hint);
+    }
+
+    /**
+     * Colours the value only; the placeholder keeps its own colour.
+     *
      * @param colorRes a color resource id, e.g. R.color.use_black
      */
     public void setItemTipColor(int colorRes) {
         tipView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Colours the placeholder that shows while no value is set.
+     *
+     * @param colorRes a color resource id
+     */
+    public void setItemHintColor(int colorRes) {
+        tipView.setHintTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
